Registering right after opening the screen often sends no city or coordinates. The location result arrives asynchronously, and the register button submits whatever the location fields hold at that moment: nothing if the first fix has not come back yet. If the first fix failed, it sends whatever the failed result carries.

Registration should wait briefly for a usable location before submitting. If the only result so far was a failure, it should try once more. After a bounded wait it should register without location so the user is never stuck. Failed fixes should leave the location fields empty instead of filling them with meaningless values.

Today the screen starts the Baidu location client in onCreate through getBaiDuPosition. The listener's onReceiveLocation copies latitude, longitude, city code and city name into the activity's fields on every callback, whatever the location type. It then stops the client. inputVerifyRegister validates phone, password, code and agreement in that order and, once all pass, calls sendRegisterRequest directly, which passes lat, lng, cityCode and citiName to postRegesit as they stand at that instant.

That gives two gaps. The first is timing. A user who fills the form quickly, or whose device is slow to get a fix, registers before the callback has run, so all four location values go out as null. The field comment already admits this ("They stay null if no result arrives before registering"). The second is failure handling. The callback assigns the fields before it even looks at getLocType, so a TypeServerError, TypeNetWorkException or TypeCriteriaException result still fills lat and lng from a result that carries no real position. Because the client is stopped after the first result of any type, nothing ever tries again.

The feature I want is a short, bounded wait. When the form is valid and a usable fix is already in hand, registration goes out immediately as before. When no result has arrived yet, the screen tells the user it is fetching the position and holds the registration. When the result arrives, it submits. When the only result was a failure, it restarts the client once and holds the registration the same way. In every waiting case a timeout releases the registration without location, so a device without any positioning still registers.

For the state I add three booleans. locationFinished records that the callback (or the timeout) has concluded. registerPending records that a validated registration is waiting. locationRetried makes sure the failed fix is retried at most once. A usable fix is then simply lat != null, since the listener will only assign the fields for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. That matches the comment's claim that the fields come only from a successful location, and I reword that comment to say so.

The decision lives in a new private method, registerAfterLocation, which replaces the direct sendRegisterRequest call at the end of inputVerifyRegister. If a registration is already pending, a further tap only shows a "please wait" toast, so repeated taps cannot queue several requests. If the location is finished and either a fix exists or the retry has been spent, it sends at once. Otherwise it optionally restarts the client for the one retry, marks the registration pending, shows a toast and schedules the timeout.

For the timeout I use registerNext.postDelayed with a Runnable field and a 10 second constant. View is already imported and registerNext already exists. Using the button's own message queue avoids a new Handler import, and removeCallbacks on the same view cancels it cleanly.

One alternative would be to disable the register button until the first callback. I reject that because a device without positioning would never be able to register, and the user would get no explanation. Another would be to keep the client running with the 100 s scan span, but that span is far too long to wait on and would change the "one fix" behaviour the rest of the file relies on.

When the pending registration is released, from either the callback or the timeout, I call inputVerifyRegister again rather than sendRegisterRequest. sendRegisterRequest reads the edit texts at send time, and the user may have changed the phone number or unticked the agreement during the wait. Re-running the validation keeps the guarantee that nothing is sent unless all four checks pass. Any new failure shows its normal toast. registerPending is cleared before that call, and locationFinished is already true, so the re-entry goes straight to sendRegisterRequest, or after a failed first fix starts the one retry, and cannot loop.

The timeout runnable stops the client through stopLocation, sets locationFinished and also sets locationRetried. Without the last flag, a timeout on the very first fix would leave lat null and locationRetried false, and registerAfterLocation would start a retry instead of sending. After a retry the callback fires again. Whatever its type, registerPending causes the send, so a second failure registers without location rather than retrying forever. onDestroy clears registerPending and removes the timeout callback next to the existing stop and cancel, so neither path reaches into a destroyed screen. Baidu location callbacks probably arrive on the main thread, as the listener already touches activity state without synchronisation, so plain booleans suffice.

Two examples. Suppose the user taps register two seconds after opening, before any callback. Today postRegesit receives null for lat, lng, cityCode and citiName. With the change the toast "正在获取位置，完成后自动注册" appears. When a network fix arrives a second later, the form is revalidated and the request carries that fix's latitude, longitude, city code and city name. Now suppose the first callback is TypeNetWorkException. Today lat and lng are filled from that failed result and sent. With the change the fields stay null, the tap restarts the client, and the request goes out with the second result's values if it succeeds. If it does not succeed within 10 seconds, the request goes out with nulls.

A test should pin down several things. A valid form registers immediately when a successful fix already exists. A valid form before any fix sends nothing until the callback, and then sends once with the fix's values. A failed first fix leaves lat null and triggers exactly one restart. Expiry of the timeout sends the registration with null location. A second tap during the wait does not produce a second request. Destroying the screen while pending sends nothing. The existing caller that starts the screen without a code should see no change, because validation still fails on the verification code before any location logic runs.

@@ -39,8 +39,8 @@
     private EditText register_userPhone;
     private EditText registPsd;
     /**
-     * City and coordinates are filled only by the location callback. They stay null if no result
-     * arrives before registering.
+     * City and coordinates are filled only by a successful location callback. They stay null if
+     * no usable fix arrives before registering.
      */
     private String citiName;
     private String cityCode;
@@ -52,6 +52,27 @@
     private String verificationCode;
     TimeCount time;
     public MyLocationListener mMyLocationListener;
+    /** True once the location callback or the wait timeout has concluded. */
+    private boolean locationFinished;
+    /** True while a validated registration waits for the location result. */
+    private boolean registerPending;
+    /** A failed fix is retried only once when the user registers. */
+    private boolean locationRetried;
+    /** Longest wait for a location before registering without it. */
+    private static final long LOCATION_WAIT_MS = 10000L;
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (registerPending) {
+                registerPending = false;
+                stopLocation(null);
+                locationFinished = true;
+                locationRetried = true;
+                inputVerifyRegister();
+            }
+        }
+    };
 
     private LocationClient mLocationClient = new LocationClient(this);
 
@@ -134,8 +155,9 @@
                     // 判断同意注册协议
                     if (checkBox.isChecked()) {
                         // Reached only after phone, password, code and agreement pass in that
-                        // order. Each failure shows its own message.
-                        sendRegisterRequest();
+                        // order. Each failure shows its own message. Sending may wait for the
+                        // location result.
+                        registerAfterLocation();
                     } else {
                         showToast("请勾选和阅读《注册协议》");
                     }
@@ -153,6 +175,30 @@
 
     }
 
+
+    /**
+     * Sends the registration now if the location is settled, otherwise waits for it (retrying a
+     * failed fix once) for at most LOCATION_WAIT_MS and then validates the form again.
+     */
+    private void registerAfterLocation() {
+        if (registerPending) {
+            showToast("正在获取位置，请稍候");
+            return;
+        }
+        if (locationFinished && (lat != null || locationRetried)) {
+            sendRegisterRequest();
+            return;
+        }
+        if (locationFinished) {
+            // 首次定位失败，注册前再定位一次
+            locationRetried = true;
+            locationFinished = false;
+            mLocationClient.start();
+        }
+        registerPending = true;
+        showToast("正在获取位置，完成后自动注册");
+        registerNext.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
 
     /**
      * 输入表单获取验证码
@@ -244,6 +290,8 @@
         // it is gone.
         mLocationClient.stop();
         time.cancel();
+        registerPending = false;
+        registerNext.removeCallbacks(locationTimeout);
     }
 
     private void initLocation() {
@@ -295,10 +343,16 @@
             sb.append(location.getCity());
             sb.append("\nstreet : ");
             sb.append(location.getStreet());
-            lat = String.valueOf(location.getLatitude());
-            lng = String.valueOf(location.getLongitude());
-            cityCode = location.getCityCode();
-            citiName = location.getCity();
+            // Only a successful fix fills the values sent at registration.
+            boolean located = location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation
+                    || location.getLocType() == BDLocation.TypeOffLineLocation;
+            if (located) {
+                lat = String.valueOf(location.getLatitude());
+                lng = String.valueOf(location.getLongitude());
+                cityCode = location.getCityCode();
+                citiName = location.getCity();
+            }
 
             // These branches only change the logged text; nothing here affects what registration
             // sends.
@@ -344,6 +398,13 @@
             // Stops after the first result of any type, success or failure.
             stopLocation(sb.toString());
             Log.i("BaiduLocationApiDem", sb.toString());
+            locationFinished = true;
+            // A registration waiting for this result is validated again and sent.
+            if (registerPending) {
+                registerPending = false;
+                registerNext.removeCallbacks(locationTimeout);
+                inputVerifyRegister();
+            }
 
         }
 
